Deleting a filled row in the ID card list tells the listener that a card was deleted, but the id and name it receives are both empty, so it cannot tell from them whose card went. Deletion should report the id and name the row was showing, with the id in the same upper-cased form used when a finished row is reported. Details handed to the listener for one row must also stay as they were when other rows are edited or deleted later. When reports are made, and for which position, should not change.

The delete handler reads the id and name from the two fields into `idBean`, adds the ticket id and age, lowers the ticket's read count, clears both fields and then calls `deleteIdCard`. That order looks right, and its comment says the bean carries the values that were shown. It does not, because `idBean` is a single field of the adapter, created in the constructor and refilled by every callback from every row.

The clearing step is what breaks it. `holder.tvIdName.setText("")` is a name text change, so it runs `afterTextChanged`, and the first thing that method does is write the current field contents into the same `idBean`. The ID field has been cleared one line earlier, so both values are now empty strings. The watcher then hits its check for an empty id or name and makes no add report, but it has already overwritten the bean that the delete handler is about to pass on.

Take a row showing the id "11010519491231002x" and the name "Ann". Under the present lines the handler stores both, clears the fields, and the nested watcher call replaces them with "" and "". `deleteIdCard` gets an empty id and an empty name, along with the ticket id and age set earlier, which the watcher leaves alone. Under the new lines the handler holds its own bean, the watcher fills a different one, and `deleteIdCard` gets "11010519491231002X" and "Ann".

The same sharing has a quieter effect on add reports. If a listener keeps the object from row 0, finishing row 1 rewrites it, and both rows then appear to hold the second person. Even a half-filled row changes the kept object, since the fields are copied before the emptiness check. The parent adapter creates this adapter with its own `LoseFocusEventInterface`; whether it keeps the object or copies from it still has to be checked, but a separate bean per report is probably safe either way, and only code relying on receiving the identical object every time would notice.

I could repair deletion alone by calling `deleteIdCard` before clearing the fields, or by detaching the watcher around the clearing. The first changes what the listener finds on screen when it is called, and the second adds bookkeeping that the next person has to remember. Neither helps with a bean kept from an earlier report. Dropping the shared field removes the cause of both problems, so I prefer that. All three handlers need the same two values, so one small helper, `readFields`, can create the bean and fill in the id and name, leaving the ticket id and age where they are set today.

Using one helper also settles the letter case. The delete handler currently trims the id without upper-casing it, whereas the name watcher and the focus handler do both. If a listener looks up the deleted card by id, which is probably the point of passing it, "…002x" would fail to match the "…002X" reported earlier. No listener can depend on the lower-case form from deletion today, because the id always arrives empty. The age will now be worked out from the upper-cased id, exactly as the add reports already do.

Some behaviour should stay put. The ID field should still be cleared before the name field, though in either order the nested watcher call finds an empty name and does not report the row as finished again; a comment there is worthwhile. A delete still reports what the fields show, so if the user has already blanked them by hand, the values are legitimately empty. The focus handler keeps its early return, and no handler gains or loses a callback.

A test should bind a filled row, press delete, and check that the listener gets the upper-cased id and the shown name, that no add report fires, and that the read count falls by one. A second test should finish two rows, keep both received beans, and check that they are different objects and that the first still holds the first row's values. The class description and the comments about reuse become false, so they need to change too.

@@ -2,10 +2,10 @@
  * Shows one editable name and ID-number row for each IDBean in the list of a single ticket, and
  * reports finished or deleted rows to the listener given to the constructor. A name text change
  * and the ID field losing focus follow the same steps. Each reads both fields and, when neither is
- * empty, fills the shared IDBean with the trimmed values, the row's ticket id and an age worked
+ * empty, fills a new IDBean with the trimmed values, the row's ticket id and an age worked
  * out from the ID, then calls addIdCard with the row position. The delete icon clears both fields,
- * lowers the ticket's read count and calls deleteIdCard. One IDBean instance is reused by every
- * row and every callback.
+ * lowers the ticket's read count and calls deleteIdCard with the values shown before clearing.
+ * Every callback gets an IDBean of its own, which this adapter does not change afterwards.
  */
 package www.pft.cc.smartterminal.modules.adapter;
 
@@ -57,18 +57,24 @@
     private IdCardChildItemBinding binding;
 
     private LoseFocusEventInterface loseFocusEventInterface;
-    /**
-     * Created once and refilled by each callback from any row, so listeners receive this same
-     * object every time and it changes under them.
-     */
-    private IDBean idBean;
 
     public IdCardChildAdapter(Activity mActivity, TicketInfo ticketInfo, List<IDBean> mList, LoseFocusEventInterface loseFocusEventInterface) {
         this.mActivity = mActivity;
         this.ticketInfo = ticketInfo;
         this.mList = mList;
         this.loseFocusEventInterface = loseFocusEventInterface;
-        idBean = new IDBean();
+    }
+
+    /**
+     * Reads the row's two fields into a new IDBean; ticket id and age are left for the caller.
+     * A new object each time keeps one row's report from being overwritten by a later read.
+     */
+    private IDBean readFields(ViewHolder holder) {
+        IDBean idBean = new IDBean();
+        // The ID is upper-cased before trimming, e.g. " 12x " becomes "12X".
+        idBean.setId(holder.tvIdCode.getText().toString().toUpperCase().trim());
+        idBean.setName(holder.tvIdName.getText().toString().trim());
+        return idBean;
     }
 
     @Override
@@ -115,9 +121,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // The ID is upper-cased before trimming, e.g. " 12x " becomes "12X".
-                    idBean.setId(holder.tvIdCode.getText().toString().toUpperCase().trim());
-                    idBean.setName(holder.tvIdName.getText().toString().trim());
+                    IDBean idBean = readFields(holder);
                     // A half-filled row reports nothing; the callback waits until both fields have
                     // text.
                     if (StringUtils.isNullOrEmpty(idBean.getId()) || StringUtils.isNullOrEmpty(idBean.getName())) {
@@ -145,8 +149,7 @@
                 // Runs the same steps as the name watcher, but only when the ID field loses focus,
                 // and without the try/catch.
                 if (hasFocus == false) {
-                    idBean.setId(holder.tvIdCode.getText().toString().toUpperCase().trim());
-                    idBean.setName(holder.tvIdName.getText().toString().trim());
+                    IDBean idBean = readFields(holder);
                     if (StringUtils.isNullOrEmpty(idBean.getId()) || StringUtils.isNullOrEmpty(idBean.getName())) {
                         return;
                     }
@@ -178,14 +181,15 @@
                 }
 
                 // The fields are read before they are cleared below, so the bean carries the
-                // values that were shown; unlike the add paths, the id is not upper-cased.
-                idBean.setId(holder.tvIdCode.getText().toString().trim());
-                idBean.setName(holder.tvIdName.getText().toString().trim());
+                // values that were shown, in the same form as the add paths report them.
+                IDBean idBean = readFields(holder);
                 idBean.setTicketId(mList.get(position).getTicketId());
                 idBean.setAge(IDCardUtils.getAgeById(idBean.getId()));
                 // Lowers the ticket's count, e.g. from 2 to 1. The parent header shows negative
                 // counts as 0.
                 ticketInfo.setReadedCount(ticketInfo.getReadedCount() - 1);
+                // Clearing the name runs the name watcher. The ID is cleared first, so the
+                // watcher finds it empty and does not report the row as finished again.
                 holder.tvIdCode.setText("");
                 holder.tvIdName.setText("");
                 loseFocusEventInterface.deleteIdCard(idBean, position);
